Every giant kind is wired up twice on the client: once in a list of model layers and once in a separate list of renderers. The two lists are even in different orders. A new giant can therefore easily end up with a renderer but no layer, or two giants can end up on the same layer key, and nothing catches it. Each giant's client wiring should be declared once, as a single unit. A clash of layer keys should fail loudly at start-up.

Today `onInitializeClient` has two blocks that know about the same five giants. The first pairs each renderer's layer constant with its model's `createBodyLayer` factory through `ModelLayerRegistry.registerModelLayer`. The second binds each `ModEntities` type to its renderer constructor through `EntityRendererRegistry.register`. The blocks use different orders. Layers go storm, hill, frost, stone, fire. Renderers go hill, frost, storm, stone, fire. Nothing ties a layer to its renderer except the reader matching names by eye. Each giant kind needs four things together: its entity type, its renderer factory, the layer key the renderer looks up, and the mesh factory behind that key. The code spreads them across two places.

I want one private helper that takes all four for a giant and does both registrations in sequence. The method body then becomes five calls, one per giant, with the boulder left as it is. The boulder has no model layer of its own and uses the stock `ThrownItemRenderer` with a scale of 4.0f. A shared table of records is another option, but it would need a new type and its generics would get awkward for a single file. A plain method call per giant gives the same "declare once" guarantee and stays readable.

The helper signature has to accept the same arguments the current calls pass. I make it generic over `T extends Entity`, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`, which matches how Fabric's renderer registry is typed. The constructor references like `HillGiantRenderer::new` should then infer the same way they do now. The mesh factory is taken as a `Supplier<LayerDefinition>` and handed on as `bodyLayer::get`. The method reference adapts to whatever no-argument functional interface `ModelLayerRegistry` expects, so I do not need to name that interface. This probably assumes `createBodyLayer` returns `LayerDefinition`, as the body-layer factories in these mappings normally do. That still has to be checked when it compiles.

For the clash check, the initializer keeps a `Set<ModelLayerLocation>` of keys already claimed. The helper throws an `IllegalStateException` when `add` returns false. Because `onInitializeClient` runs once per client start, an instance field is enough. With today's five distinct keys the check never fires. Suppose `FIRE_GIANT` were mistakenly given `StoneGiantRenderer.STONE_GIANT_LAYER`. The current code would register that key twice and probably leave one giant silently drawn with the wrong mesh. The new code stops start-up with a message naming the layer.

Layer registration order becomes hill, frost, storm, stone, fire, interleaved with the renderers. Renderer order stays hill, frost, storm, stone, fire. Layers are only looked up later, when renderers are built from the render context, so the order of these calls probably does not matter. The comment at the head of the file describes two separate passes, and the inline comments explain each block. I rewrite them to describe the per-giant unit and the clash check, and I keep the boulder comment.

A test should pin down a few things. Each of the five entity types still gets a renderer, and each of the five layer keys is still registered with its matching model factory. The boulder's renderer is unchanged. Passing one layer key for two giants must throw instead of overwriting.

@@ -1,8 +1,9 @@
 /*
- * Wires up client-side drawing for the mod's entities when the client starts. Five giant kinds
- * each get a model layer, keyed by a constant on their renderer and built by their model's
- * body-layer factory. Each giant entity type is then bound to its renderer, and the thrown boulder
- * reuses the stock item renderer.
+ * Wires up client-side drawing for the mod's entities when the client starts. Each of the five
+ * giant kinds is registered as one unit: its model layer, keyed by a constant on its renderer and
+ * built by its model's body-layer factory, together with the binding of its entity type to that
+ * renderer. Two giants claiming the same layer key stop start-up. The thrown boulder reuses the
+ * stock item renderer.
  */
 package com.soldelio.giants;
 
@@ -21,27 +22,47 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class JrhGiantsClient implements ClientModInitializer {
+    // Layer keys already claimed during this start-up, so two giants cannot share one by mistake.
+    private final Set<ModelLayerLocation> registeredLayers = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
-        // Each layer key is paired with the mesh factory of the matching model class, so a
-        // renderer can look up its model under the key it declares.
-        ModelLayerRegistry.registerModelLayer(StormGiantRenderer.STORM_GIANT_LAYER, StormGiantModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(HillGiantRenderer.HILL_GIANT_LAYER, HillGiantModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(FrostGiantRenderer.FROST_GIANT_LAYER, FrostGiantModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(StoneGiantRenderer.STONE_GIANT_LAYER, StoneGiantModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(FireGiantRenderer.FIRE_GIANT_LAYER, FireGiantModel::createBodyLayer);
-
-        // Constructor references act as renderer factories that the game calls with a render
-        // context, so no renderer is built here.
-        EntityRendererRegistry.register(ModEntities.HILL_GIANT, HillGiantRenderer::new);
-        EntityRendererRegistry.register(ModEntities.FROST_GIANT, FrostGiantRenderer::new);
-        EntityRendererRegistry.register(ModEntities.STORM_GIANT, StormGiantRenderer::new);
-        EntityRendererRegistry.register(ModEntities.STONE_GIANT, StoneGiantRenderer::new);
-        EntityRendererRegistry.register(ModEntities.FIRE_GIANT, FireGiantRenderer::new);
+        // Each giant is wired as one unit, so none can end up with a renderer but no model layer.
+        registerGiant(ModEntities.HILL_GIANT, HillGiantRenderer::new,
+                HillGiantRenderer.HILL_GIANT_LAYER, HillGiantModel::createBodyLayer);
+        registerGiant(ModEntities.FROST_GIANT, FrostGiantRenderer::new,
+                FrostGiantRenderer.FROST_GIANT_LAYER, FrostGiantModel::createBodyLayer);
+        registerGiant(ModEntities.STORM_GIANT, StormGiantRenderer::new,
+                StormGiantRenderer.STORM_GIANT_LAYER, StormGiantModel::createBodyLayer);
+        registerGiant(ModEntities.STONE_GIANT, StoneGiantRenderer::new,
+                StoneGiantRenderer.STONE_GIANT_LAYER, StoneGiantModel::createBodyLayer);
+        registerGiant(ModEntities.FIRE_GIANT, FireGiantRenderer::new,
+                FireGiantRenderer.FIRE_GIANT_LAYER, FireGiantModel::createBodyLayer);
         // The hurled boulder renders as its item, scaled up four times.
         EntityRendererRegistry.register(ModEntities.BOULDER, context -> new ThrownItemRenderer<>(context, 4.0f, false));
     }
+
+    // Pairs the layer key with the mesh factory of the matching model class, so the renderer can
+    // look up its model under the key it declares. The renderer factory is called later by the
+    // game with a render context, so no renderer is built here.
+    private <T extends Entity> void registerGiant(EntityType<? extends T> type, EntityRendererProvider<T> renderer,
+            ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer) {
+        if (!registeredLayers.add(layer)) {
+            throw new IllegalStateException("Model layer " + layer + " is already registered for another giant");
+        }
+        ModelLayerRegistry.registerModelLayer(layer, bodyLayer::get);
+        EntityRendererRegistry.register(type, renderer);
+    }
 }
